Callers can subscribe to a whole list of devices in one call, but they can only read current attributes, alarms and status for one MAC at a time. Anyone showing several subscribed devices has to write the loop and keep each result matched to its device. We want the protocol to answer each of these three questions for a list of MACs, with every requested device identifiable in the answer and in the order it was asked for. Existing single-device reads and existing SDK implementations must keep working unchanged, and the comments should describe both ways of reading.

The contract is uneven about how many devices a caller can address. subscribeDevice takes a Handler and a deviceMacList, so one call covers a whole group. The read side does not match: getDeviceAttributeMap, getDeviceAlarmList and getDeviceStatus each take a single String mac. A caller that subscribes a list and then wants to know where those devices stand has to leave the list form and go one MAC at a time.

That is workable for one device, and it is how UpDevice uses the protocol today: it passes cloudDevice.getMac() to getDeviceAttributeMap and getDeviceStatus for itself. It is awkward for a screen or a service that deals with a group. The returned values do not say which device they belong to: a status constant or a list of alarms carries no MAC in its type. So each such caller has to build its own map from MAC to result, and do it again for each of the three kinds of data.

getDeviceList is the only read here that already covers more than one device, but it does not fill the gap. It returns raw uSDKDevice objects, and its own comment contrasts that with the getters that return device-layer models. Using it for group reads would push callers back towards the SDK types, and they would then have to go through the convert methods, which take an untyped Object. I want the group reads to return the same converted types as the single reads.

The smallest useful answer is one list read beside each existing getter, taking a List<String> named deviceMacList as subscribeDevice does, and returning a map keyed by MAC. I considered one combined object holding attributes, alarms and status together. That needs a new model type and forces a caller who only wants status to pay for the other two reads. Three separate reads keep the split the interface already has.

The main constraint is the implementations. UpUSdkProtocol implements this interface, and UpBluetoothSdkProtocol probably does too, since it declares the same methods. A new abstract method would stop every such class from compiling. So I give the list reads default bodies that call the existing single-device method for each MAC. Each implementation then gets the feature with its own lookup rules, and one whose SDK has a cheaper bulk call can override the method later.

Default methods require Java 8 source level, and on older Android versions the build has to desugar them. Nothing in these lines settles that, so the module's build settings still have to be checked before this goes in. If they turn out to be too old, the fallback is to declare the three methods abstract and implement them in each SDK class, which is a wider change for the same result. I would rather not start there.

I also choose separate names instead of overloading the existing ones. With getDeviceStatus(String) and getDeviceStatus(List<String>) side by side, a call passing a bare null literal, or an untyped argument matcher in a test, could become ambiguous. New names, getDeviceAttributeMaps, getDeviceAlarmLists and getDeviceStatusMap, leave every present call resolving exactly as it does now. They also make it plain at the call site that the result is grouped by device.

Take the list "AA01", "BB02", where the implementation holds one attribute for the first device and two for the second. Today getDeviceAttributeMap("AA01") gives a map with one entry and getDeviceAttributeMap("BB02") a map with two, and passing the list itself does not compile. With the new read, getDeviceAttributeMaps on that list gives an outer map with two keys, "AA01" then "BB02", whose values are those same two maps. The single calls still return what they return now.

Order matters to a caller that draws a list, so the result is a LinkedHashMap, which is already imported for execDeviceOperation. If a MAC appears twice, as in "AA01", "BB02", "AA01", the device is read twice, the key keeps its first position and the value is the one from the later read. The outcome is two entries. An empty list gives an empty map. I do not think repeated MACs deserve more machinery than that, but the comment should say that they share one entry.

A device the SDK does not know is the case most likely to surprise. I cannot say from the contract what each implementation returns for an unknown MAC; it may well be null. The list read should not reinterpret that. LinkedHashMap accepts null values, so if getDeviceStatus("CC03") returns null, the result holds the key "CC03" with a null value, and the caller can still see that the device was asked about. Dropping the key would hide the difference between a device that was not requested and one with nothing to report. In the same way, if a single read throws, the exception leaves the list read too, and no partial map is returned. The reads also run one after another, so the map is not an atomic picture of the group.

Several comments have to move along with this. The one on getDeviceAttributeMap says the two methods after it do the same for alarms and status, which becomes false once a list read sits next to it, so it should name getDeviceAlarmList and getDeviceStatus instead. The getDeviceList comment speaks of per-MAC getters below and should cover the list form as well. The file header and the interface comment should mention both ways of reading, and subscribeDevice is the natural spot to point a caller at the reads that accept the same list.

A test can use a small fake implementation that returns fixed values per MAC. It should pin the key order for two devices, that each value is the one the single getter returns, that an empty list yields an empty map, that a repeated MAC yields one entry, and that a null from the single getter keeps its key. Doing this for all three reads is worthwhile, because the bodies are alike and a copied call to the wrong getter would mostly be caught by the types but the order and null behaviour would not.

@@ -4,7 +4,8 @@
  * a caller's Handler, and command execution. It also converts SDK data into the device layer's
  * types. Results come back as UpDeviceResult. Convert methods take an untyped Object, so each
  * implementation decides which SDK types it accepts. Subscriptions are keyed by device MAC
- * strings.
+ * strings. The current attributes, alarms and status can be read for one MAC or for a list of
+ * MACs.
  */
 package com.galdarix.uhome.updevice.protocol;
 
@@ -28,7 +29,8 @@
 
 /**
  * 设备 SDK 的协议层接口：设备层（UpDevice 等）通过它使用具体的 SDK（uSDK、蓝牙 ...），
- * 并把 SDK 的数据转换为设备层的模型
+ * 并把 SDK 的数据转换为设备层的模型。
+ * 设备的当前数据可以按单个 MAC 读取，也可以按 MAC 列表批量读取
  */
 public interface UpSdkProtocol {
 
@@ -60,7 +62,11 @@
 
     UpDeviceResult remoteUserLogout();
 
-    /** 订阅设备的变化，变化的消息发送到 handler */
+    /**
+     * 订阅设备的变化，变化的消息发送到 handler。
+     * 同一个 MAC 列表可以传给 getDeviceAttributeMaps、getDeviceAlarmLists 和
+     * getDeviceStatusMap，读取这些设备的当前数据
+     */
     void subscribeDevice(Handler handler, List<String> deviceMacList);
 
     /**
@@ -94,8 +100,8 @@
     UpDeviceResult execDeviceOperation(LinkedHashMap<String, String> cmdMap, String groupCmdName, String macAddress);
 
     /**
-     * Returns raw uSDKDevice objects, unlike the per-MAC getters below, which return converted
-     * device-layer models.
+     * Returns raw uSDKDevice objects, unlike the getters below, which take one MAC or a list of
+     * MACs and return converted device-layer models.
      */
     List<uSDKDevice> getDeviceList();
 
@@ -109,12 +115,55 @@
     UpSdkDeviceStatusConst convertDeviceStatusData(Object data);
 
     /**
-     * Returns the same map type as convertDeviceAttributeData, looked up by MAC; the two methods
-     * after it do the same for alarms and status.
+     * Returns the same map type as convertDeviceAttributeData, looked up by MAC; getDeviceAlarmList
+     * and getDeviceStatus do the same for alarms and status.
      */
     Map<String, UpSdkDeviceAttribute> getDeviceAttributeMap(String mac);
 
+    /**
+     * Reads the attributes of several devices, one after another, through getDeviceAttributeMap.
+     * An implementation whose SDK can read them in bulk may override this.
+     * @param deviceMacList the same kind of MAC list that subscribeDevice takes
+     * @return MAC to attribute map, in the order of deviceMacList; a repeated MAC has one entry,
+     *         and a MAC for which getDeviceAttributeMap returns null keeps its key with a null value
+     */
+    default Map<String, Map<String, UpSdkDeviceAttribute>> getDeviceAttributeMaps(List<String> deviceMacList) {
+        final Map<String, Map<String, UpSdkDeviceAttribute>> attributeMaps = new LinkedHashMap<>();
+        for (String mac : deviceMacList) {
+            attributeMaps.put(mac, getDeviceAttributeMap(mac));
+        }
+        return attributeMaps;
+    }
+
     List<UpSdkDeviceAlarm> getDeviceAlarmList(String mac);
 
+    /**
+     * Reads the alarms of several devices through getDeviceAlarmList, with the same rules for
+     * order, repeated MACs and null values as getDeviceAttributeMaps.
+     * @param deviceMacList the same kind of MAC list that subscribeDevice takes
+     * @return MAC to alarm list
+     */
+    default Map<String, List<UpSdkDeviceAlarm>> getDeviceAlarmLists(List<String> deviceMacList) {
+        final Map<String, List<UpSdkDeviceAlarm>> alarmLists = new LinkedHashMap<>();
+        for (String mac : deviceMacList) {
+            alarmLists.put(mac, getDeviceAlarmList(mac));
+        }
+        return alarmLists;
+    }
+
     UpSdkDeviceStatusConst getDeviceStatus(String mac);
+
+    /**
+     * Reads the status of several devices through getDeviceStatus, with the same rules for order,
+     * repeated MACs and null values as getDeviceAttributeMaps.
+     * @param deviceMacList the same kind of MAC list that subscribeDevice takes
+     * @return MAC to status
+     */
+    default Map<String, UpSdkDeviceStatusConst> getDeviceStatusMap(List<String> deviceMacList) {
+        final Map<String, UpSdkDeviceStatusConst> statusMap = new LinkedHashMap<>();
+        for (String mac : deviceMacList) {
+            statusMap.put(mac, getDeviceStatus(mac));
+        }
+        return statusMap;
+    }
 }
